When a recording does not produce a video, its output targets are left behind. If startRec stops for low free space, or the SDK reports a failure, every MediaStore entry created for the recording stays as an invisible pending row. Below Q, a zero-length file stays in the save folder. After a successful recording, a split target that was requested but never written is also left over.

These leftovers build up with every failed or short recording. A target that never received data should be removed. Anything that holds data must be kept, and the broadcasts must stay as they are.

Today startRec creates the output target before it knows whether recording can start. On Q and up it inserts a MediaStore row marked IS_PENDING 1 and keeps the Uri string in mPathOUri. Below Q it takes a path from PathUtils.getSavePath. Only then does it compare getAvailableSize against MIN_SD_SIZE. When space is short it calls onRecordFailedMsg with -13 and returns. The freshly inserted row is never touched again, so it stays pending with nothing behind it.

The SDK failure path has the same gap. onRecordFailed removes the timeout message and calls onClear. onClear empties mRecordingList and saves null through SdkEntry. The tracked targets are simply forgotten: the first one and every split handed out by getClipPath. On Q and up those rows are pending and hidden from the user, so nobody will ever clean them up by hand. Below Q any zero-length file sits in the save directory next to real recordings.

Success has a smaller version of this. getClipPath creates a new MediaStore row, or names a new file, each time the SDK asks for a split target, and records it through refresh. If the SDK asks for a target and then stops before writing to it, the returned videoFile list does not contain it. onRecordSuccess inserts only the returned files into the album and then calls onClear, so the unused target is orphaned too.

The safe rule is to delete only targets that provably hold no data. I considered deleting every tracked target on failure. But a recording that fails after several splits may leave finished parts that are perfectly playable, and below Q those are visible files the user may want. Today nothing is deleted at all, so deleting data-bearing outputs would be a regression in a different direction. An empty target, by contrast, is garbage under any reading of the SDK's behaviour. I therefore check the size and act only on zero.

Measuring size has to follow the two storage modes the file already uses. The mPathOUri comment says that on Q and up the string is a content Uri and below Q an absolute file path. enableUri records which mode applies and is set once per startRec. For a path I use File.exists and File.length. A missing file needs nothing done, and only a length of exactly zero leads to File.delete. For a Uri I open a read descriptor through the ContentResolver and take getStatSize.

getStatSize returns -1 when the descriptor is not a regular file, so -1 must mean "unknown, keep it", never "empty". A FileNotFoundException means the entry has no backing file, which is treated as empty. Any other exception, such as a SecurityException, also yields -1 and leaves the entry alone. Deletion of an empty row goes through ContentResolver.delete on the Uri itself. The app inserted the row, so it owns it and may delete it. The delete is wrapped and its exception printed, matching how fixWatermark handles failures.

I put this into one sweep over a list plus two per-mode helpers. The sweep iterates over a copy of the list because it is handed mRecordingList itself. It skips null entries and any entry contained in an optional keep list. It returns how many targets it removed and logs that count through LogUtil when it is non-zero. The logging is only a diagnostic. The broadcasts are untouched: action_record_failed still carries the same code and message, and action_record_end and action_sr_record_success still carry the same videoFile list.

On the low-space path the sweep is not needed, since refresh has not yet been called. The single target just created is passed to the per-target helper, and onRecordFailedMsg follows exactly as before. On onRecordFailed the sweep runs over mRecordingList just before onClear, so every split is covered and not only the first.

On onRecordSuccess the sweep runs before the album loop, with videoFile as the keep list. A returned file is therefore never deleted, even in the odd case that it reads as empty. That matters because Utils.insert2Album is then called on each returned path and probably expects it to exist. The sweep runs before that loop rather than after, because insert2Album may well move the file or clear IS_PENDING. Measuring before it is the only way to see the targets as the SDK left them. If the strings the SDK returns differ in form from the ones we handed out, the size check still protects the real recordings, because they are not empty.

A first example is the low-space start on Q. Say 150 is free against the threshold of 200. Today the inserted row stays pending and the -13 broadcast goes out. With the change, the row's backing file reads as 0 bytes, or opening it throws FileNotFoundException, so the row is deleted. Then the same -13 broadcast goes out. Below Q, if the path from PathUtils.getSavePath does not exist yet, nothing happens. If it exists as a zero-length file, it is deleted.

A second example is a successful recording on Q with two tracked targets, where the SDK returns only the first. Today the second row is forgotten in its pending state. With the change the first is skipped because videoFile contains it. The second reads as 0 bytes and is not in videoFile, so it is deleted, and the album insertion and both broadcasts proceed unchanged. If the second had received data, its size would be positive and it would be kept exactly as today.

There are edge cases I deliberately leave alone. The MSG_TIME_OUT handler only clears prepareRecording. A start that times out may still begin later, so deleting its empty target there could break a recording the SDK is about to start. For the same reason I do not sweep the previous list at the top of startRec. The callbacks probably arrive on an SDK thread, and opening a descriptor there is ordinary I/O on a short list, so I do not move it to another thread.

New imports are ContentResolver, ParcelFileDescriptor, FileNotFoundException and IOException, all from the platform or the standard library. Several comments become false and need mending: the class header, the mRecordingList field comment, the low-space example comment, and the comments above onRecordSuccess and onRecordFailed. Each gains a sentence saying empty targets are removed before tracking is dropped. Public names and signatures stay as they are, so the existing callers of getInstance, initConfig, startRec, isPrepareRecording and getDuration are unaffected.

A test should pin down several cases. Below Q, a zero-length split file is deleted on failure while a non-empty one remains. On success, a path contained in videoFile is never deleted, even when it is empty. On Q, a Uri whose size reads as -1 is kept. The low-space path still sends action_record_failed with code -13 and the same message text.

@@ -5,9 +5,13 @@
  * failure callbacks into local broadcasts and floating-window updates. prepareRecording stays true
  * from the start until the first callback or a ten-second handler timeout, and every output
  * target, including split parts, is tracked in mRecordingList and saved through SdkEntry.
+ * Targets that never received data are deleted when a start is refused, when the SDK fails, and
+ * after a success for any target the SDK did not return, so no blank pending MediaStore entries or
+ * zero-length files are left behind.
  */
 package com.sr.uisdk.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +44,8 @@
 import com.alvaza.base.lib.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +85,8 @@
     private int duration;
     /**
      * Every output target of the current recording, the first and each split; cleared at start,
-     * success and failure, and mirrored to SdkEntry on each change.
+     * success and failure, and mirrored to SdkEntry on each change. Before it is cleared at success
+     * or failure, the targets in it that never received data are deleted.
      */
     private List<String> mRecordingList = new ArrayList<>();
 
@@ -350,8 +358,10 @@
         //检测磁盘是否有空
         long size = getAvailableSize();
         // E.g. 150 free against 200 ends here with code -13: the SDK is never started and the
-        // failure goes out through the same broadcast the SDK failures use.
+        // failure goes out through the same broadcast the SDK failures use. The target created
+        // above is still empty, so it is deleted first instead of being left pending.
         if (size < MIN_SD_SIZE) {
+            discardIfEmpty(context, mPathOUri, enableUri);
             onRecordFailedMsg(context, -13, "The remaining disk capacity " + size + "M," + "less than " + MIN_SD_SIZE + "M");
             return;
         }
@@ -363,14 +373,17 @@
             // Kept per listener, so each recording starts its space checks from 0.
             private long lastCheckSDTime = 0; //上次检测sd卡的时间
 
-            // Inserts each output file into the album, clears tracking and the pending state, and
-            // broadcasts action_record_end. It then resets the floating window, switching it back
-            // to the button if shown, and broadcasts action_sr_record_success; both broadcasts
-            // carry the same file list.
+            // First deletes any tracked target the SDK did not return that never received data,
+            // such as a split requested just before the stop. Then inserts each output file into
+            // the album, clears tracking and the pending state, and broadcasts action_record_end.
+            // It then resets the floating window, switching it back to the button if shown, and
+            // broadcasts action_sr_record_success; both broadcasts carry the same file list.
             @Override
             public void onRecordSuccess(ArrayList<String> videoFile) {
                 Log.i(TAG, "onRecordSuccess: " + videoFile);
                 {
+                    //未被返回且没有写入数据的分片目标直接删除 避免残留空文件或待定条目
+                    discardEmptyTargets(context, mRecordingList, videoFile, enableUri);
                     int end = videoFile.size();
                     //视频分割的情况下 有可能一个视频 有可能多个视频 故逐个视频进行插入相册
                     for (int index = 0; index < end; index++) {
@@ -402,11 +415,13 @@
                 SdkEntry.saveVideoList(null);
             }
 
-            // Failure clears the tracked targets; the pending flag and floating window are reset
-            // inside onRecordFailedMsg.
+            // Failure deletes the tracked targets that never received data and then clears the
+            // tracking; targets holding data are left in place. The pending flag and floating
+            // window are reset inside onRecordFailedMsg.
             @Override
             public void onRecordFailed(int code, String extra) {
                 mHandler.removeMessages(MSG_TIME_OUT);
+                discardEmptyTargets(context, mRecordingList, null, enableUri);
                 onClear();
                 Log.e(TAG, "onRecordFailed: " + code + " >" + extra);
                 onRecordFailedMsg(context, code, extra);
@@ -491,6 +506,98 @@
     }
 
     /**
+     * Deletes the output targets in targets that never received any data, skipping any entry that
+     * keep contains. A target holding data, or one whose size cannot be read, is left where it is.
+     * Works on a copy, so targets may be the tracked list itself.
+     *
+     * @return how many targets were deleted
+     */
+    private int discardEmptyTargets(Context context, List<String> targets, List<String> keep, boolean useUri) {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String target : new ArrayList<>(targets)) {
+            if (target == null || (keep != null && keep.contains(target))) {
+                continue;
+            }
+            if (discardIfEmpty(context, target, useUri)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtil.i(TAG, "discardEmptyTargets: removed " + removed + " of " + targets.size());
+        }
+        return removed;
+    }
+
+    /**
+     * On Q and up target is a content Uri string; below Q it is an absolute file path, matching
+     * how startRec and getClipPath create it.
+     */
+    private boolean discardIfEmpty(Context context, String target, boolean useUri) {
+        if (useUri) {
+            return discardEmptyUri(context, Uri.parse(target));
+        }
+        return discardEmptyFile(new File(target));
+    }
+
+    /**
+     * A missing file needs nothing done; only a zero-length file is deleted.
+     */
+    private boolean discardEmptyFile(File file) {
+        if (!file.exists() || file.length() > 0) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "discardEmptyFile: failed to delete " + file);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the MediaStore entry only when its backing file reads as 0 bytes.
+     */
+    private boolean discardEmptyUri(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        if (getUriSize(resolver, uri) != 0) {
+            return false;
+        }
+        try {
+            return resolver.delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the file behind uri, 0 when the entry has no backing file, and
+     * -1 when it cannot be determined.
+     */
+    private long getUriSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (FileNotFoundException e) {
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the pending flag and floating window, shows a toast only for code -5, then broadcasts
      * action_record_failed with the code and message.
      */
